The two-argument dispatcher in ImageKtExternalSyntheticLambda2 spells out the same steps again and again. Every vector path setter repeats its own cast and invalidation, most view holder setters repeat the same lookup, the traversal comparison reads its index twice with separate code, and three pairs of selectors have identical bodies. A correction to any of these steps has to be repeated by hand, and a missed copy is easy to overlook. Rework these bodies so each shared step is stated once. Every selector must keep its present results, order of effects and failures.

The class picks a body by selector, and much of what it holds is repetition. Selectors 1 to 7 all work on a PathComponent, and apart from the one value each handles they follow a single recipe: cast p1, deal with p2, raise a dirty flag where there is one, call invalidate, return Unit. The recipe is written out seven times, so nothing but reading tells me whether a given body has followed it.

The part that matters most in that recipe is the ending. A path setter that writes its value but leaves out invalidate compiles and returns normally, and the new value probably just fails to be drawn until something else causes a redraw. I want that ending to belong to one place, so that a body describes only what is particular to it and cannot omit the final call.

So I add a private updatePath that casts p1, runs the body's own step and then invalidates. I make it inline because the steps use p2 from invoke, and inlining means no function object is created for each call. It returns Unit, which is what these branches return today, so the explicit Unit at the end of each one is no longer needed.

The three trim setters share one thing more, the isTrimPathDirty flag. I give them updateTrimPath, built on updatePath, which runs the write and then raises the flag. Selectors 2, 3 and 4 then come down to one assignment each. Miter limit and path data are each the only body raising their particular flag, so those flags stay written in the bodies; a helper taking a flag as an argument would need property references or a mode value, and would be harder to read than the line it replaces.

Order is the thing to be careful about. Take selector 3 with a PathComponent and 0.75f. Today trimPathEnd becomes 0.75, isTrimPathDirty becomes true, invalidate runs, and Unit comes back. Under the new form updatePath casts p1, the step writes 0.75 to trimPathEnd, updateTrimPath raises the flag, and updatePath invalidates. The sequence and the result are the same.

Now take the same selector with the string "0.75" as p2. Today the cast to Float throws ClassCastException after p1 has been cast and before anything is written, so the flag stays as it was and invalidate is not reached. In the new form the p2 cast sits inside the step, which still runs after the p1 cast and before the flag and the invalidation. I deliberately do not wrap the helper in try and finally, because that would invalidate after a failed write, which does not happen now.

Selectors 5 and 7 deviate a little and must keep doing so. Selector 5 only checks that p2 is a String and then invalidates, without storing it; I keep the check as its whole step and do not start storing the value, since that would be a different result. Selector 7 sets the fill type directly on the Android path and raises no flag, so it uses the plain helper. Selector 5 also holds its component in a local typed as VNode. Once that local goes, the import has no use left in these bodies and goes with it.

The view holder setters have the same trouble in a smaller form. Each casts p1 to LayoutNode, calls requireViewFactoryHolder and passes p2 to one setter. A private viewFactoryHolder taking p1 covers the first two steps. I leave its return type inferred, so the setters resolve against exactly the type they resolve against today and no new type has to be imported. The cast of p2 is the argument of the setter, so it still happens after the holder has been found, as it does now.

Selector 18 stays as it is. It casts p2 to LayoutDirection directly after casting the node, before any holder work, and it has a mapping of its own to carry out. Pushing it through the helper would either swap the order of checks or leave a redundant cast behind, and it would save next to nothing. I prefer leaving one direct call there to altering which failure comes first when both arguments are wrong.

Three pairs of bodies are plainly identical: 20 and 22 set the update block, 21 and 23 set the release block, and 26 and 27 run the same composer check. Kotlin allows several constants on one branch, so I join each pair and keep all six selector numbers valid. Dropping a number would be wrong, because anything unmatched lands in the else branch, which casts p1 to EmittableImage. For selector 27 with p2 equal to 2, the composer receives 0 and false both before and after; with p2 equal to 3 it receives 1 and true.

The traversal comparison in selector 10 reads an index from the first node through a few named locals and from the second through a compressed version of the same expression. I move the read into a private traversalIndex and compare two calls. A node at 2.0 against one with nothing set gives 2.0 against 0.0 and therefore 1, as today. Both nodes are still cast before either index is read, the first index is still converted before the second is fetched, and a stored value that is not a Number still throws ClassCastException.

I consider splitting the class into one class per body, which would remove the numbered dispatch altogether. It is too much for this purpose: the constructor takes the selector, and whatever builds these objects probably passes the number, so every such place would have to move as well. Named constants for the selectors are another possibility, but they would do nothing about the duplicated steps, which are the actual weakness. Private helpers leave the constructor and invoke exactly as they are.

A few comments have to follow the code. The one ahead of the holder setters names requireViewFactoryHolder in every body and describes 20 to 23 as separate bodies that happen to match, and the composer one says that selector 27 is the same as 26. Both should speak of shared branches. The class description gains a line saying where the shared steps are, because someone reading a one-line trim branch needs to know that the flag and the invalidation are taken care of elsewhere.

Tests should pin down behaviour rather than the helpers. For each path selector, I would check the written property, the flag where there is one, and a single invalidation that comes after the write; for a trim selector with a wrongly typed p2, that it throws with flag and value untouched. Each joined pair deserves a case per number, so that neither can fall through to the else branch unnoticed. For the comparison, set against unset in both directions and two unset nodes, which must give 0, are enough.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.PathNode
-import androidx.compose.ui.graphics.vector.VNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,7 +38,8 @@
 import okio.`Utf8$$ExternalSyntheticBUOutline1`
 
 /**
- * Several two-argument lambda bodies sharing one class; [classId] selects the body.
+ * Several two-argument lambda bodies sharing one class; [classId] selects the body. Steps that
+ * more than one body needs are in the private functions after [invoke].
  */
 class ImageKtExternalSyntheticLambda2(
     private val classId: Byte,
@@ -57,61 +57,30 @@
                 Unit
             }
             // Miter limit is a stroke property, so only the stroke dirty flag is raised.
-            1 -> {
-                val vector = p1 as PathComponent
+            1 -> updatePath(p1) { vector ->
                 vector.strokeLineMiter = p2 as Float
                 vector.isStrokeDirty = true
-                vector.invalidate()
-                Unit
             }
             // Trim start, end and offset share one trim-path dirty flag.
-            2 -> {
-                val vector = p1 as PathComponent
-                vector.trimPathStart = p2 as Float
-                vector.isTrimPathDirty = true
-                vector.invalidate()
-                Unit
-            }
-            3 -> {
-                val vector = p1 as PathComponent
-                vector.trimPathEnd = p2 as Float
-                vector.isTrimPathDirty = true
-                vector.invalidate()
-                Unit
-            }
-            4 -> {
-                val vector = p1 as PathComponent
-                vector.trimPathOffset = p2 as Float
-                vector.isTrimPathDirty = true
-                vector.invalidate()
-                Unit
-            }
-            5 -> {
-                val node: VNode = p1 as PathComponent
-                p2 as String
-                node.invalidate()
-                Unit
-            }
+            2 -> updateTrimPath(p1) { vector -> vector.trimPathStart = p2 as Float }
+            3 -> updateTrimPath(p1) { vector -> vector.trimPathEnd = p2 as Float }
+            4 -> updateTrimPath(p1) { vector -> vector.trimPathOffset = p2 as Float }
+            // Only checks that p2 is a String; nothing is stored before the invalidation.
+            5 -> updatePath(p1) { p2 as String }
             // Replacing the path nodes raises the path dirty flag instead of the stroke or trim
             // flags.
-            6 -> {
-                val vector = p1 as PathComponent
+            6 -> updatePath(p1) { vector ->
                 vector.pathData = p2 as List<PathNode>
                 vector.isPathDirty = true
-                vector.invalidate()
-                Unit
             }
             // Writes the fill type straight onto the Android Path inside renderPath, with no dirty
             // flag, then invalidates.
-            7 -> {
-                val vector = p1 as PathComponent
+            7 -> updatePath(p1) { vector ->
                 val pathFillType = p2 as PathFillType
                 // Even-odd is applied as even-odd, and anything else as non-zero winding.
                 vector.renderPath.internalPath.setFillType(
                     if (pathFillType == PathFillType.EvenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
                 )
-                vector.invalidate()
-                Unit
             }
             // Returns p1 as given, null included, once p2 has been confirmed to be a Boolean.
             8 -> {
@@ -129,16 +98,10 @@
                 // Orders semantics nodes by traversal index, 0 when unset.
                 val node = p1 as SemanticsNode
                 val other = p2 as SemanticsNode
-                val defaultIndex: Any = 0.0f
-                val unmergedConfig: SemanticsConfiguration = node.unmergedConfig
-                val key: SemanticsPropertyKey<*> = SemanticsProperties.TraversalIndex
-                val first = unmergedConfig.props.get(key)
-                val firstIndex = ((first ?: defaultIndex) as Number).toFloat()
-                val second = other.unmergedConfig.props.get(key)
                 // For example, a node with index 2.0 against one with no index compares 2.0 with
                 // 0.0 and returns 1, so the unset node orders first. A stored value that is not a
                 // Number throws ClassCastException.
-                firstIndex.compareTo(((second ?: defaultIndex) as Number).toFloat())
+                traversalIndex(node).compareTo(traversalIndex(other))
             }
             // Produces a two-item list: includeFontPadding first, then the emoji support match
             // passed through emojiSupportMatchSaver with the same holder.
@@ -183,19 +146,15 @@
                 val holder = p1 as SaveableHolder
                 (p2 as TextMotion.Linearity).value
             }
-            // From here to selector 25, each body fetches the node's view factory holder with
-            // requireViewFactoryHolder and hands p2 to one of its setters. Selectors 20 and 22
-            // both set the update block, and 21 and 23 both set the release block.
+            // From here to selector 25, each body fetches the node's view factory holder and hands
+            // p2 to one of its setters. Selectors 20 and 22 share the branch that sets the update
+            // block, and 21 and 23 share the one that sets the release block.
             16 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setLifecycleOwner(p2 as LifecycleOwner)
+                viewFactoryHolder(p1).setLifecycleOwner(p2 as LifecycleOwner)
                 Unit
             }
             17 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setSavedStateRegistryOwner(p2 as SavedStateRegistryOwner)
+                viewFactoryHolder(p1).setSavedStateRegistryOwner(p2 as SavedStateRegistryOwner)
                 Unit
             }
             18 -> {
@@ -220,60 +179,29 @@
                 Unit
             }
             19 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setResetBlock(p2 as (View) -> Unit)
-                Unit
-            }
-            20 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setUpdateBlock(p2 as (View) -> Unit)
-                Unit
-            }
-            21 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setReleaseBlock(p2 as (View) -> Unit)
-                Unit
-            }
-            22 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setUpdateBlock(p2 as (View) -> Unit)
-                Unit
-            }
-            23 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setReleaseBlock(p2 as (View) -> Unit)
+                viewFactoryHolder(p1).setResetBlock(p2 as (View) -> Unit)
+                Unit
+            }
+            20, 22 -> {
+                viewFactoryHolder(p1).setUpdateBlock(p2 as (View) -> Unit)
+                Unit
+            }
+            21, 23 -> {
+                viewFactoryHolder(p1).setReleaseBlock(p2 as (View) -> Unit)
                 Unit
             }
             24 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setModifier(p2 as Modifier)
+                viewFactoryHolder(p1).setModifier(p2 as Modifier)
                 Unit
             }
             25 -> {
-                val node = p1 as LayoutNode
-                AndroidView_androidKt.requireViewFactoryHolder(node)
-                    .setDensity(p2 as Density)
+                viewFactoryHolder(p1).setDensity(p2 as Density)
                 Unit
             }
             // Passes bit 0 of p2, and whether its low two bits differ from 2, to shouldExecute,
             // and skips to the end of the group when it declines. For example, p2 = 2 gives 0 and
-            // false, and p2 = 3 gives 1 and true. Selector 27 is the same.
-            26 -> {
-                val kphi = p2 as Int
-                if (!(p1 as GapComposer)
-                        .shouldExecute(kphi and 1, kphi and 3 != 2)
-                ) {
-                    p1.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
+            // false, and p2 = 3 gives 1 and true. Both selectors share this branch.
+            26, 27 -> {
                 val kphi = p2 as Int
                 if (!(p1 as GapComposer)
                         .shouldExecute(kphi and 1, kphi and 3 != 2)
@@ -299,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Runs [update] on the path component in [p1], then invalidates it. If [update] throws, the
+     * component is not invalidated.
+     */
+    private inline fun updatePath(p1: Any?, update: (PathComponent) -> Unit) {
+        val vector = p1 as PathComponent
+        update(vector)
+        vector.invalidate()
+    }
+
+    /** Like [updatePath], but also raises the trim-path dirty flag once [update] has run. */
+    private inline fun updateTrimPath(p1: Any?, update: (PathComponent) -> Unit) {
+        updatePath(p1) { vector ->
+            update(vector)
+            vector.isTrimPathDirty = true
+        }
+    }
+
+    /** The view factory holder behind the layout node in [p1]. */
+    private fun viewFactoryHolder(p1: Any?) =
+        AndroidView_androidKt.requireViewFactoryHolder(p1 as LayoutNode)
+
+    /** The traversal index in the unmerged config of [node], or 0 when unset. */
+    private fun traversalIndex(node: SemanticsNode): Float {
+        val unmergedConfig: SemanticsConfiguration = node.unmergedConfig
+        val key: SemanticsPropertyKey<*> = SemanticsProperties.TraversalIndex
+        val index: Any = unmergedConfig.props.get(key) ?: 0.0f
+        return (index as Number).toFloat()
+    }
 }
